A grouping descriptor (id -1) can itself hold further grouping descriptors, but getDeskriptoren hands those nested groups back as if they were ordinary descriptors. Callers that iterate over the result expecting real descriptors then get placeholder group entries instead. Nested groups should be expanded, at any depth, into the descriptors they contain. Groups without nested groups should behave exactly as they do today.

For an id of -1, getDeskriptoren returns deskriptorenOhneLehrinhalt as it stands. For any other id it returns a fresh list holding only this. The point of the split is that a caller can loop over the result without caring whether it has a single descriptor or a group. That only works if nothing in the result is a group itself. Nothing stops a group from containing another object with id -1. When it does, the loop gets that inner group as if it were a descriptor and never reaches the descriptors inside it. Take an outer group holding an inner group (id -1) and a descriptor with id 7, where the inner group holds a descriptor with id 4. Today the outer group returns [inner, d7]. The wanted result is [d4, d7].

One obvious approach is to make the method recursive and always build a new list. That would break a behaviour callers rely on. A group whose children are all plain descriptors currently returns its stored list, and code in the program checks that with assertSame and adds to that list. So I keep the fast path. If the stored list contains no entry with id -1, it is returned unchanged, so it is still the same live list. Only when a nested group is present do I build a fresh flat list. In that case the result is a copy, and adding to it no longer changes the group. The method comment has to say this, and the class header needs the same clarification.

The expansion is done by a small private static helper, sammleDeskriptoren. It walks a group's list, recurses into children with id -1 and appends everything else in order, so the ordering is still depth-first in list order. A second helper, enthaeltGruppe, decides whether the fast path applies. Groups could end up referencing each other or themselves through the setters. To avoid unbounded recursion, the walk records visited groups in an identity-based set built from IdentityHashMap. A group reached a second time contributes nothing. Identity fits here because the class defines no equals of its own. The new imports are Collections, IdentityHashMap and Set.

I am careful not to change today's results for odd but legal states. If deskriptorenOhneLehrinhalt is null, enthaeltGruppe reports no nested group, so the method still returns null as before. A nested group whose list is null contributes nothing. Null elements are not inspected for their id. They are copied into the flat list as they are, just as they would have appeared in the stored list. The non-group branch keeps building [this] exactly as before.

A test should check both cases. A group holding only plain descriptors must still return the very same list. That already holds for the existing case, where a group with a descriptor of id 4 yields its own list. A group with a nested group must yield the flattened descriptors in order. A self-containing group must terminate and return only its plain descriptors.

@@ -1,14 +1,18 @@
 /*
  * Holds a descriptor's id and text, the teaching contents (LehrinhaltDTO) linked to it, and a list
  * of further descriptors. getDeskriptoren treats id -1 as a grouping entry and returns that nested
- * list. Any other id yields a new one-element list containing this object, so callers can iterate
- * over the result the same way in both cases. Both lists start empty unless the four-argument
+ * list; grouping entries nested inside it are expanded into the descriptors they contain, giving a
+ * new flat list. Any other id yields a new one-element list containing this object, so callers can
+ * iterate over the result the same way in both cases. Both lists start empty unless the four-argument
  * constructor or a setter replaces them.
  */
 package at.letto.kompetenzen.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeskriptorDTO {
   private int idDeskriptor;
@@ -25,13 +29,34 @@
   }
 
   public List<DeskriptorDTO> getDeskriptoren() {
-    // With id -1, the stored list itself is returned, so adding to the result changes this object.
-    // With id 5, a fresh list [this] comes back.
-    if (idDeskriptor == -1) return deskriptorenOhneLehrinhalt;
-    else {
+    // With id -1 and no nested grouping entry, the stored list itself is returned, so adding to the
+    // result changes this object. If nested groups (id -1) are present, a new flat list of their
+    // descriptors is returned instead. With id 5, a fresh list [this] comes back.
+    if (idDeskriptor == -1) {
+      if (!enthaeltGruppe(deskriptorenOhneLehrinhalt)) return deskriptorenOhneLehrinhalt;
+      List<DeskriptorDTO> l = new ArrayList<>();
+      sammleDeskriptoren(this, l, Collections.newSetFromMap(new IdentityHashMap<>()));
+      return l;
+    } else {
       List<DeskriptorDTO> l = new ArrayList<>();
       l.add(this);
       return l;
+    }
+  }
+
+  private static boolean enthaeltGruppe(List<DeskriptorDTO> liste) {
+    if (liste == null) return false;
+    for (DeskriptorDTO d : liste)
+      if (d != null && d.idDeskriptor == -1) return true;
+    return false;
+  }
+
+  private static void sammleDeskriptoren(DeskriptorDTO gruppe, List<DeskriptorDTO> ziel, Set<DeskriptorDTO> besucht) {
+    // Each group is expanded only once, so groups that contain each other cannot recurse forever.
+    if (!besucht.add(gruppe) || gruppe.deskriptorenOhneLehrinhalt == null) return;
+    for (DeskriptorDTO d : gruppe.deskriptorenOhneLehrinhalt) {
+      if (d != null && d.idDeskriptor == -1) sammleDeskriptoren(d, ziel, besucht);
+      else ziel.add(d);
     }
   }
 
